The life tests check refilling only in bulk: the pass case moves the refill clock back ten hours and expects a full count of eight. A life manager that handed back every missing life after a single interval would still pass. Please cover gradual refill: nothing returns before a whole interval of 30 minutes, one life returns per interval, an interval is paid once, a player at zero can play again, and refill stops at five without the pass and goes beyond five with it. Correct the pass case's misleading comment about refilling one life too. Existing checks must stay.

The refill part of the pass case starts from one life, because the count is set to two and one is spent. It then writes a refill start ten hours earlier than the stored one and expects `LifeManager.getLifeCount()` to give eight. That proves a long wait fills the lives up to the raised cap, but it says nothing about how the lives come back along the way.

The arithmetic shows how coarse this is. With an interval of 30 minutes, ten hours hold twenty intervals, and only seven lives are missing. A manager that pays one life per interval gives eight. A manager that fills everything as soon as one interval has gone by also gives eight. So does one that pays two lives per interval. The check cannot tell these apart, and the difference matters a good deal to a player who comes back after half an hour.

The comment next to that line adds to the confusion. It says the age is enough to refill one life up to the raised cap, which is easily read as a single life coming back. What really happens is that seven lives are owed and the cap cuts off the rest, so I reword it to say so.

The useful ages are those close to an interval boundary: one minute short of it, one minute past it, and one minute past the second. I keep a minute of distance on purpose. An age of exactly 30 minutes would depend on whether the manager compares with a strict or a non-strict bound and on how many milliseconds pass between the write and the read. Such a test would be deciding a detail that nobody has asked it to decide.

To set these ages I want one small helper that places the refill start a given number of minutes before now. The pass case subtracts from whatever start is already stored, which is harmless when ten hours are taken off and any large age gives the same result. For ages of 29 or 31 minutes it is not harmless, because setting a count directly probably does not stamp the clock, and a start left by an earlier test could be hours old. Counting back from the current time removes that dependence. The helper writes the same `LFLUT` key and flushes as the present line does, so no stored format changes.

Moving to that helper in the pass case keeps its expectation of eight untouched. If the stored start was recent, the new start differs from the old one by moments only. If it was stale, the clock is now exactly ten hours old, which still covers the seven missing lives several times over.

The interval becomes a named constant in the test class, so that the ages read as one interval less a minute or two intervals plus a minute. I considered taking the value from `LifeManager`, but a test that borrows the number from the code under test would follow any accidental change to it. Stating 30 minutes on the test's side makes such a change show up as a failure. The figure does have to agree with what the manager uses, and that should be confirmed when the cases first run.

The first new case has three lives and a clock 29 minutes old. The count has to stay at three, and the timer text has to show about one minute left. I accept either exactly one minute or a value in the fifties of seconds, so the case has ten seconds of slack on a slow machine. The second case has two lives and an age of 31 minutes, and expects three. A manager that fills up at once would give five there and fail, which is precisely what the present ten hour check lets through.

That second case also reads the count twice. Reading the count seems to be what triggers the refill, since the pass case only writes the clock and then asks for the count. If the manager added the life without moving the clock forward, a second read would pay the same interval again and give four. Then the case sets one life and an age of 61 minutes and expects three, which fixes the rate at one life per interval over more than one interval.

Zero lives deserve a case of their own, since that is where a refill changes what the player can do. At 29 minutes `LifeService.isLifeAvailable()` has to be false, and at 31 minutes the count is one and the answer has to be true. I read the count before the second availability check, because I do not want the case to depend on whether the service triggers the refill by itself. The ordinary cap gets the same ten hours as the pass case: from one life, four are missing, and the count has to stop at five with the text reading full.

With the pass running, the interesting start is five lives, which is full without the pass and short of the cap with it. At 29 minutes the count stays five and the timer has to keep counting, at 31 minutes it becomes six, and from five again at 61 minutes it becomes seven. I start the pass through `TimeSource.setPassEndTime` and `ItemType.PASS_MAX_LIFE.increase(1)`, and set the count afterwards because starting the pass may itself raise it. This assumes that the pass leaves the interval alone and that the manager does not simply top up to eight on every read; both are probable, but they have to be checked against `LifeManager`.

A last case covers an expired pass. With the buff's end a millisecond in the past, four lives and 61 minutes, two intervals have gone by but only one life fits, so five is the right answer and six would mean the raised cap had outlived the pass. I use `setTimeBuffEnd` for this, as the pass case already does when it ends the buff.

One thing I leave open on purpose is what the timer shows right after a life has come back. It could carry over the extra minute or begin a fresh interval, and I would rather not turn a guess into a requirement. The header comment gains a sentence on the interval and the ages covered, so the next reader knows why the odd minute counts appear. Nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Checks how the life count and the timed buffs for unlimited lives and a raised life cap behave
  * through LifeManager and LifeService. Before each test the lives are full at five, both buffs are
  * cleared and no level counts as loaded. Tests move clocks by writing end times and the refill
- * start straight into the preference pack and flushing it, instead of waiting.
+ * start straight into the preference pack and flushing it, instead of waiting. A missing life comes
+ * back after each refill interval of 30 minutes, so the refill is checked just short of, just past
+ * and well past whole intervals.
  */
 package app.audio;
 
@@ -24,6 +26,9 @@
 
 /** Lives and timed buffs: the branches the lives job (39) does not take. */
 public class LifeRulesTest {
+    /** Minutes after which one missing life comes back. */
+    static final long REFILL_MINUTES = 30;
+
     /**
      * The game's preference pack, fetched again before each test; the tests write time stamps into
      * it to age the refill clock.
@@ -49,6 +54,15 @@
         return pack.getLong("LFLUT");
     }
 
+    /**
+     * Makes the refill clock look as if it had started the given number of minutes ago, whatever
+     * start an earlier step or test left behind. Call it after the life count is set.
+     */
+    void startRefillMinutesAgo(long minutes) {
+        long start = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        pack.putLong("LFLUT", start).flush();
+    }
+
     @Test
     public void unlimitedLifeTimeSpendsNoLifeAndBlocksBuyingUntilItEnds() {
         while (LifeManager.getLifeCount() > 0) LifeManager.consumeLife();
@@ -101,6 +115,48 @@
     }
 
     @Test
+    public void noLifeComesBackBeforeAWholeIntervalHasPassed() {
+        ItemType.LIFE.setCount(3);
+        startRefillMinutesAgo(REFILL_MINUTES - 1);
+        assertEquals(3, LifeManager.getLifeCount());
+        // One minute is left, less the few seconds the test itself may take.
+        assertTrue(LifeManager.getLifeText().matches("00:00:5\\d|00:01:00"));
+    }
+
+    @Test
+    public void eachWholeIntervalBringsBackOneLifeAndIsPaidOnce() {
+        ItemType.LIFE.setCount(2);
+        startRefillMinutesAgo(REFILL_MINUTES + 1);
+        assertEquals(3, LifeManager.getLifeCount());
+        // Reading the count again must not pay out the same interval twice.
+        assertEquals(3, LifeManager.getLifeCount());
+
+        ItemType.LIFE.setCount(1);
+        startRefillMinutesAgo(2 * REFILL_MINUTES + 1);
+        // Two whole intervals have passed, so one life becomes three.
+        assertEquals(3, LifeManager.getLifeCount());
+    }
+
+    @Test
+    public void aLifeComingBackAtZeroMakesPlayPossibleAgain() {
+        ItemType.LIFE.setCount(0);
+        startRefillMinutesAgo(REFILL_MINUTES - 1);
+        assertFalse(LifeService.isLifeAvailable());
+        startRefillMinutesAgo(REFILL_MINUTES + 1);
+        assertEquals(1, LifeManager.getLifeCount());
+        assertTrue(LifeService.isLifeAvailable());
+    }
+
+    @Test
+    public void withoutThePassTheRefillStopsAtFive() {
+        ItemType.LIFE.setCount(1);
+        // Ten hours hold twenty intervals, far more than the four missing lives need.
+        startRefillMinutesAgo(TimeUnit.HOURS.toMinutes(10));
+        assertEquals(5, LifeManager.getLifeCount());
+        assertEquals(GameStrings.full, LifeManager.getLifeText());
+    }
+
+    @Test
     public void thePassRaisesTheCapToEightAndLivesAboveFiveAreTrimmedAfterIt() {
         TimeSource.setPassEndTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         ItemType.PASS_MAX_LIFE.increase(1);
@@ -108,9 +164,9 @@
         ItemType.LIFE.setCount(2);
         // Two lives become one, leaving the raised cap of eight.
         LifeManager.consumeLife();
-        pack.putLong("LFLUT", refillStart() - TimeUnit.HOURS.toMillis(10)).flush();
-        // The refill start is aged by 10 hours, enough to refill one life up to the raised cap of
-        // eight.
+        startRefillMinutesAgo(TimeUnit.HOURS.toMinutes(10));
+        // Ten hours hold twenty intervals while only seven lives are missing, so the refill stops
+        // at the raised cap of eight.
         assertEquals(8, LifeManager.getLifeCount());
 
         LifeManager.setTimeBuffEnd(ItemType.PASS_MAX_LIFE, System.currentTimeMillis() - 1);
@@ -120,6 +176,32 @@
         assertEquals(5, LifeManager.getLifeCount());
         // The trimmed count of five is also what the pack holds under its "I2" key.
         assertEquals(5, PrefFiles.getPack().getInteger("I2"));
+    }
+
+    @Test
+    public void underThePassLivesComeBackOneByOneAboveFive() {
+        TimeSource.setPassEndTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        ItemType.PASS_MAX_LIFE.increase(1);
+        ItemType.LIFE.setCount(5);
+        startRefillMinutesAgo(REFILL_MINUTES - 1);
+        // Five lives are not full under the raised cap, so the timer keeps counting down.
+        assertEquals(5, LifeManager.getLifeCount());
+        assertTrue(LifeManager.getLifeText().matches("00:00:5\\d|00:01:00"));
+        startRefillMinutesAgo(REFILL_MINUTES + 1);
+        assertEquals(6, LifeManager.getLifeCount());
+
+        ItemType.LIFE.setCount(5);
+        startRefillMinutesAgo(2 * REFILL_MINUTES + 1);
+        assertEquals(7, LifeManager.getLifeCount());
+    }
+
+    @Test
+    public void onceThePassIsOverTheRefillStopsAtFiveAgain() {
+        LifeManager.setTimeBuffEnd(ItemType.PASS_MAX_LIFE, System.currentTimeMillis() - 1);
+        ItemType.LIFE.setCount(4);
+        startRefillMinutesAgo(2 * REFILL_MINUTES + 1);
+        // Two intervals have passed, but only one life fits under the base cap.
+        assertEquals(5, LifeManager.getLifeCount());
     }
 
     @Test
